The download queue does not keep to the concurrency limit its strategy sets. Several start calls in quick succession can launch more queued downloads than allowed, because a download only counts once it reports status 2. After a wait without network the opposite happens: one start call launches a single download, and the other permitted places stay empty while requests wait. We want one start call to use every free place, and the queue never to launch beyond the limit. Requests that bypass the queue should still run at once, but occupy a place from their launch.

The limit is supposed to come from the strategy through getMaxConcurrentCount, and start is the only place here that consults it before posting a DownloadServiceTask. Looking at how that decision is made and what the task does afterwards, I see two separate faults that pull in opposite directions. One lets the queue run too many downloads, the other leaves it running too few.

The overshoot comes from what isMaxCount counts. It walks mDownloadList and increments only for entries whose status is 2. IDownloadTask reports that status itself through updateDownloadStatus, so there is a gap between the moment a download is recorded in mDownloadList and the moment it counts. There is a second gap before that, between start posting the task and the task recording anything. During both, start believes the place is free.

This is an ordinary situation, not an exotic one. The audio, image and video switches each call addRequest and then start, so a screen with several media messages probably produces a rapid series of start calls. Take a limit of 2, an empty mDownloadList, and five requests added with a start after each. If nothing has reached status 2 yet, isMaxCount compares 0 with 2 five times and returns false five times. Five tasks are posted, each takes one waiting request, and five downloads run where two are allowed.

The undershoot comes from the task taking just one request. With the same limit of 2, suppose five requests have been waiting for the network and the delayed start finally sees a usable net type. It posts one task, which picks one request and ends. When that download finishes, start is called again and launches one more. The queue then drains one at a time with the second place empty throughout, unless some caller happens to call start again.

Posting as many tasks as there are free places from start would fix the second fault but not the first, because the number would still be computed before anything is recorded. Two start calls close together would each see two free places and post two tasks. The count and the recording have to happen together, and the natural spot for that is the task, since that is where a waiting request becomes a running download.

So I let a DownloadServiceTask built without a request do the filling. It asks how many places are free, then takes waiting requests up to that number, stopping early when getNextDownloadRequest returns null. The whole pass holds the manager's lock, so two such tasks cannot both act on the same free place. For each request picked it runs a DownloadServiceTask built with that request, directly and in the same thread. That reuses the existing handling of a single request instead of introducing a second copy of it, and the existing branch stays as the path for a task that has a request.

For counting, I replace isMaxCount with getFreeDownloadCount, which subtracts the size of mDownloadList from the strategy's limit. An entry now takes a place as soon as it is recorded, whatever its status. A number is more useful than a yes or no here, because the task needs to know how many requests it may take. The result can be zero or negative, for example when the net type changes to one with a lower limit while more downloads are running, and both callers treat anything not above zero as no room.

I prefer a counted loop to one that repeats until no place is free. An unbounded loop relies on every pass really recording something in mDownloadList. If a picked URL is recorded by a direct request at the same moment, the pass starts nothing, and a counted loop simply moves on. In that case the direct download has used the place anyway, so giving up that pass is also the right arithmetic. A place that opens during the loop is not lost either, since a finished download calls start again.

Running the two examples through the new lines: in the burst, the first task computes 2 minus 0, takes two requests and records both. Any task that follows computes 2 minus 2 and its loop body never executes, and start calls made after that point do not even post. In the recovery case, the single task computes 2 and starts two downloads straight away, leaving three waiting. When one finishes, its entry is gone, the next start sees one free place and one more request goes out.

The check in start stays, but its role becomes smaller. It is taken without the lock, so it can be out of date by the time the task runs, and I do not want anyone to read it as the guarantee. It only avoids posting work that has nothing to do. The comment beside it says so, because the old one explains the one-download-per-call behaviour that is going away.

Requests that skip the queue keep their meaning. A task built with a request never looks at the limit, so such a download still begins at once, even when the limit is reached. It does take a place, though. Today it does so only at status 2; from now on it does so as soon as it is recorded, which means queued requests may wait slightly earlier than before when direct downloads are active. That seems right to me, since the limit is about concurrent transfers.

On locking, the pass runs under the DownloadManager instance, which is probably also what the methods that add and cancel requests synchronize on. If so, there is a side benefit: a waiting request can no longer be cancelled between being picked and being recorded. Inside the lock the loop and the count do not take the monitor of mDownloadList; they only use the map's own operations. That matters if a status update holds that monitor and then wants the manager's lock, and it should be checked that nothing on this path reverses the order.

The stricter count has one dependency worth checking. A download that is recorded but never reports an end status would now hold its place until the maps are cleared, whereas under the old count it would be ignored unless it had reached 2. IDownloadTask reports 3 and 4, so the ordinary endings are probably covered, but each early return in it, such as the logged-off or missing-permission cases, should lead to one of those two reports. If one does not, that URL is already stuck today, because a URL in mDownloadList is skipped.

A test should use a strategy limit of 2 and executors that can be held back. Five queued requests, each followed by start, must leave exactly two entries in mDownloadList before any status is reported. Five queued requests with a single start must also give two. Ending one with status 3 must bring the count back to two with a new URL. A direct request made while two are running must still start, and ending one download after that must not launch another queued one, because two places are still taken.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs file downloads, keyed by URL, for one shared manager. A request either runs at
  * once or waits in mDownloadRequestList, depending on isAddQueue, and a strategy chosen by net
- * type decides which requests are kept. start posts a DownloadServiceTask that takes one waiting
- * request, records it in mDownloadList and posts an IDownloadTask. Status and progress come back
+ * type decides which requests are kept and how many downloads may run. start posts a
+ * DownloadServiceTask that takes waiting requests until that number is reached, records each of
+ * them in mDownloadList and posts an IDownloadTask for it. Status and progress come back
  * through updateDownloadStatus and updateDownloadProgress, and a finished or cancelled download
  * reports to PubMgr and calls start again. setMgr must run before methods that read mPubMgr, such
  * as start with requests waiting, addRequest and the listener callbacks.
@@ -119,8 +120,9 @@
 
     /**
      * Does nothing when no request is waiting. Otherwise it either takes the wait path for net
-     * type 0 or posts one DownloadServiceTask, provided fewer downloads have status 2 than the
-     * strategy allows.
+     * type 0 or posts one DownloadServiceTask, which starts as many waiting requests as the
+     * strategy still has room for. Nothing is posted while mDownloadList already holds as many
+     * downloads as the strategy allows.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7224, new Class[0], Void.TYPE)) {
@@ -153,9 +155,10 @@
             // Any other net type ends the wait, so the next time net type 0 is seen, onNetNone
             // runs at once.
             this.mLastSleepTs = 0;
-            // Only one task is posted per call, so each finished or cancelled download starts at
-            // most one more through start.
-            if (!isMaxCount()) {
+            // One task is enough for any number of free places, since it takes several waiting
+            // requests. This check only avoids a post that could start nothing; the task counts
+            // again under the lock, and that count is the one that keeps the limit.
+            if (getFreeDownloadCount() > 0) {
                 ProtoLPWorker.getInstance().post(new DownloadServiceTask());
             }
         }
@@ -395,9 +398,10 @@
     }
 
     /**
-     * Starts one download: the request it was built with, or, when built empty, the next waiting
-     * request the strategy picks. A URL already in mDownloadList is skipped, so repeated posts
-     * start it only once.
+     * Built with a request, it starts that one download at once, whatever the strategy's limit.
+     * Built empty, it starts waiting requests in the order the strategy picks them, until no place
+     * is free or nothing is left to start. A URL already in mDownloadList is skipped, so repeated
+     * posts start it only once.
      */
     public class DownloadServiceTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -418,11 +422,23 @@
                 return;
             }
             if (this.req == null) {
-                // Null when no request waits or every waiting URL is already running, and the task
-                // then ends without work.
-                this.req = DownloadManager.this.getNextDownloadRequest();
-            }
-            if (this.req != null) {
+                // Counting the free places and registering the downloads that take them happen
+                // under one lock, so two tasks posted close together cannot use the same place.
+                synchronized (DownloadManager.this) {
+                    // Bounded by the count taken here. A place that becomes free during the loop
+                    // is filled by the start call of the download that left it.
+                    for (int free = DownloadManager.this.getFreeDownloadCount(); free > 0; free--) {
+                        DownloadRequest next = DownloadManager.this.getNextDownloadRequest();
+                        // Null when no request waits or every waiting URL is already running.
+                        if (next == null) {
+                            break;
+                        }
+                        // Run in place, not posted, so the download is registered before the next
+                        // request is picked.
+                        new DownloadServiceTask(next).run();
+                    }
+                }
+            } else {
                 // An empty URL is reported with code 13 at once and never enters mDownloadList.
                 if (TextUtils.isEmpty(this.req.downloadUrl)) {
                     PubLog.error("DownloadManager.DownloadServiceTask, url is null");
@@ -535,30 +551,17 @@
     }
 
     /**
-     * Counts only entries with status 2, so registered entries at any other status do not count
-     * toward the limit. Example: a strategy limit of 2 with two entries at status 2 returns true,
-     * and start posts nothing.
-     */
-    private boolean isMaxCount() {
-        boolean isMax;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7243, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7243, new Class[0], Boolean.TYPE)).booleanValue();
-        }
-        int count = 0;
-        Iterator<Map.Entry<String, DownloadInfo>> it = mDownloadList.entrySet().iterator();
-        while (true) {
-            isMax = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<String, DownloadInfo> item = it.next();
-            if (item.getValue().status == 2) {
-                count++;
-            }
-        }
-        if (count >= getStrategy(this.mPubMgr.getNetType()).getMaxConcurrentCount()) {
-            isMax = true;
-        }
-        return isMax;
+     * How many more downloads the strategy for the current net type has room for. Every entry in
+     * mDownloadList takes a place as soon as it is registered, whatever its status, and so do
+     * downloads that skipped the queue. Example: a strategy limit of 2 with one registered entry
+     * gives 1. The result is zero or negative when nothing more may start; it is negative when
+     * the net type changed to one with a lower limit, or when immediate requests went past it.
+     */
+    private int getFreeDownloadCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7243, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7243, new Class[0], Integer.TYPE)).intValue();
+        }
+        int maxCount = getStrategy(this.mPubMgr.getNetType()).getMaxConcurrentCount();
+        return maxCount - mDownloadList.size();
     }
 }
